The nav-drawer loading dialog always loads data for whichever profile is currently selected in preferences. A screen that wants to load the drawer for a different profile, for example right after switching accounts but before the selection is saved, has no way to say so. Callers also have to build the argument bundle by hand and know that the retry flag must be stored as a serializable Boolean under "RETRY_HRA".

Callers should be able to name the profile to load through the dialog's arguments (key "PROFILE_ID"), with the saved selection still used when they don't. There should also be one supported way to create a configured dialog.

Today setupViews takes the profile id straight from getPreference().getSelectedProfileId(). It encrypts it with AesEncryptor and writes the same encrypted string into loginRequest as the username and into analysisRequest as the uuid. It also stores a NO_WRAP Base64 form of it through setCrnHra. The only other input is the RETRY_HRA argument. That value is read with getSerializable, treated as false unless it is a real Boolean, and used to choose between UrlConfigLoader and DrawerDataLoader. So the profile is fixed by whatever preferences hold when setupViews runs, and the arguments can only switch the loader.

That is a real gap for a dialog whose whole job is preparing drawer data for a profile. A flow that has just picked a profile but has not yet saved the selection would have to write preferences first, purely so this dialog can read them back. The fix that fits the existing design is to let the argument bundle carry the profile as well. The bundle is already how this dialog is configured, and its header comment says its callbacks are stored there too.

I will add an optional string argument under the key "PROFILE_ID". A small private helper, resolveProfileId, returns that string when it is present and non-empty. Otherwise it falls back to getPreference().getSelectedProfileId(). The encrypt call then uses the helper instead of reading preferences directly. The rest of setupViews is untouched: the username, the uuid and the Base64 value written through setCrnHra all come from the same encrypted string, as before. When an override is given, that stored value reflects the overriding profile, because it is derived from the same string. I think that is right, since the loaders that run next probably read it back for that very profile. The encoding itself does not change, so nothing stored changes format.

An empty override string falls back to the selection rather than being encrypted. An empty id can never name a real profile, and treating it as absent is friendlier to callers who pass through a field that may not be filled. The helper checks for null first and then isEmpty, so a missing bundle, a missing key and an empty value all behave exactly like today. The existing try block still wraps the encrypt call, so any failure still becomes an IllegalStateException before a request field or preference is touched. That comment stays true.

The second half is how callers build the bundle. The key strings are currently repeated as bare literals, and the retry flag has the easy-to-miss requirement that it be a Boolean stored with putSerializable. Passing a String or using putBoolean on some other type silently yields false. I will expose ARG_RETRY_HRA and ARG_PROFILE_ID as public constants and add a static newInstance(boolean retryHra, String profileId). It puts the flag with putSerializable(Boolean.valueOf(...)), adds the profile id only when it is not null, and sets the arguments on a new dialog. The no-argument constructor stays public, because the fragment framework needs it and existing callers may construct the dialog directly. The key "RETRY_HRA" keeps its exact value, so bundles built by hand keep working.

To use the constant in one place, I move the retry read into a private isRetryHra helper. It returns true only when the serializable value is a Boolean that is true. That matches the current logic exactly: the instanceof check, the null collapse and the booleanValue call become one expression. The comment about missing or non-Boolean values selecting DrawerDataLoader moves with the condition and stays accurate.

Two examples. With arguments holding RETRY_HRA as Boolean true and PROFILE_ID "p-42", the current code ignores "p-42", encrypts the saved selection and launches UrlConfigLoader. The new code encrypts "p-42", writes it into both requests and setCrnHra, and still launches UrlConfigLoader. With no arguments at all, both versions encrypt the saved selection and launch DrawerDataLoader. With RETRY_HRA stored as the String "true", both versions treat it as false.

I am assuming getSelectedProfileId returns a String. It is passed directly to the same encrypt call that will now receive the override, so that is very probably so, but it should be checked when compiling. I also need to update the file's header comment, which says setupViews encrypts "the selected profile id". After this it encrypts the PROFILE_ID argument when given and the selection otherwise.

observeData, bindViewModel, onStart and the observers need no change. ResultObserver keeps its reference to the dialog, and the dependency-injection entry point still injects the same class, so both are unaffected.

Tests should pin down several things. newInstance(true, "p-42") produces a bundle whose RETRY_HRA value is a Boolean true and whose PROFILE_ID is "p-42". newInstance(false, null) leaves PROFILE_ID absent. With an override, loginRequest's username and analysisRequest's uuid equal the encryption of the override, not of the saved selection. An empty override behaves like no override. A non-Boolean RETRY_HRA still selects DrawerDataLoader.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog that prepares the nav-drawer view model and reports the outcome through callbacks
- * stored in its arguments. setupViews encrypts the selected profile id and writes it into the
- * login and analysis requests. It then stores a Base64 string in preferences and launches one of
+ * stored in its arguments. setupViews encrypts the profile id given by the PROFILE_ID argument, or
+ * the selected profile id when that argument is absent or empty, and writes it into the login and
+ * analysis requests. It then stores a Base64 string in preferences and launches one of
  * two loaders in the view model's scope, chosen by the RETRY_HRA argument. observeData hooks
  * ResultObserver to the load state and ErrorObserver to messages, and each runs its callback and
  * then dismisses this dialog. The layout id and view model class are fixed values returned through
@@ -35,8 +36,25 @@
     public final int layoutId = R.layout.dialog_load_nav_drawer;
     public final Class<LoadNavDrawerViewModel> viewModelClass = LoadNavDrawerViewModel.class;
 
+    // Argument keys. RETRY_HRA must hold a serializable Boolean; PROFILE_ID is an optional string
+    // that overrides the selected profile from preferences.
+    public static final String ARG_RETRY_HRA = "RETRY_HRA";
+    public static final String ARG_PROFILE_ID = "PROFILE_ID";
+
     public LoadNavDrawerDialog() {
         super(LoadNavDrawerDialog.class.getSimpleName());
+    }
+
+    public static LoadNavDrawerDialog newInstance(boolean retryHra, String profileId) {
+        Bundle arguments = new Bundle();
+        // Stored as a serializable Boolean so that isRetryHra reads it back.
+        arguments.putSerializable(ARG_RETRY_HRA, Boolean.valueOf(retryHra));
+        if (profileId != null) {
+            arguments.putString(ARG_PROFILE_ID, profileId);
+        }
+        LoadNavDrawerDialog dialog = new LoadNavDrawerDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -89,7 +107,8 @@
         try {
             // Any encryption failure aborts setup with IllegalStateException before any request
             // field or preference is written.
-            encrypt = AesEncryptor.encrypt(requireActivity, getPreference().getSelectedProfileId());
+            // The PROFILE_ID argument wins over the selected profile when it is present.
+            encrypt = AesEncryptor.encrypt(requireActivity, resolveProfileId());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -104,21 +123,31 @@
         String encodeToString = Base64.encodeToString(ViewUtilsKt.decodeToBytes(encrypt), 2);
         Intrinsics.checkNotNullExpressionValue(encodeToString, "Base64.encodeToString(us\u2026oBytes(), Base64.NO_WRAP)");
         preferenceStore.setCrnHra(encodeToString);
-        Bundle arguments = getArguments();
-        Object serializable = arguments != null ? arguments.getSerializable("RETRY_HRA") : null;
         // A missing bundle, a missing key or a non-Boolean value all count as false, which selects
         // DrawerDataLoader.
-        if (!(serializable instanceof Boolean)) {
-            serializable = null;
-        }
-        Boolean bool = (Boolean) serializable;
-        if (bool != null ? bool.booleanValue() : false) {
+        if (isRetryHra()) {
             // The loader runs in viewModelScope, so it is cancelled when the view model is cleared
             // rather than when this dialog is dismissed.
             CoroutineExtensions.launch(ViewModelKt.getViewModelScope(loadNavDrawerViewModel), null, null, (scope, continuation) -> new UrlConfigLoader(loadNavDrawerViewModel).load((Continuation) continuation), 3, null);
         } else {
             CoroutineExtensions.launch(ViewModelKt.getViewModelScope(loadNavDrawerViewModel), null, null, (scope, continuation) -> new DrawerDataLoader(loadNavDrawerViewModel).load((Continuation) continuation), 3, null);
         }
+    }
+
+    private boolean isRetryHra() {
+        Bundle arguments = getArguments();
+        Object serializable = arguments != null ? arguments.getSerializable(ARG_RETRY_HRA) : null;
+        return serializable instanceof Boolean && ((Boolean) serializable).booleanValue();
+    }
+
+    private String resolveProfileId() {
+        Bundle arguments = getArguments();
+        String profileId = arguments != null ? arguments.getString(ARG_PROFILE_ID) : null;
+        // A missing or empty override falls back to the profile selected in preferences.
+        if (profileId != null && !profileId.isEmpty()) {
+            return profileId;
+        }
+        return getPreference().getSelectedProfileId();
     }
 
     @Override
